A transference output stays visibly inactive for up to nine ticks after stormlight reaches it, because its active state is only reviewed every 10th tick. It should light up on its next tick once stormlight arrives, while still switching off no sooner than today.

setReceivedStormlight only raises receivedSinceLastTick, and tick looks at that flag solely when the game time plus the position value is divisible by 10. The same check handles both directions, so switching on is delayed as much as switching off. The delay is useful for switching off, since it bridges gaps between transfers, but on the way up it only makes the output lag behind the stormlight that feeds it.

I want the two directions to follow different rules inside tick. A raised flag makes the output active on any server tick; without it, an active output stays active until the window ends. At the window end this reduces to the flag alone, which is the present rule. Setting isActive and sending the update directly from setReceivedStormlight would be the other route, but that method is passed no level, position or state, and several calls in one tick would each have to consider sending. Keeping the decision in tick leaves one place that changes the state, still ahead of super.tick. Shortening the interval would also cut the lag, but it would make the output flicker off between sparse transfers.

Take a position value that is a multiple of 10 and one signal arriving just before the tick at time 101. Today nothing happens until 110, when the output turns active and the flag clears; it turns inactive at 120. With the new rule it turns active at 101, stays so at 110 where the flag clears, and still turns inactive at 120. A signal just before the tick at 110 gives the same result both ways: active at 110, inactive at 120.

The flag must be cleared only at the window end. Clearing it on early activation would let the output drop out at 110 in the first example. Updates still go out only on a change, so steady transfer sends nothing extra. A test should pin the activation tick, the unchanged switch-off tick, and a single update per change. The comment on setReceivedStormlight also needs to state the new timing.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Tell this block entity that it received stormlight since its last active state update. This causes
-     * the output to be active even if it doesn't extract anything itself.
+     * Tell this block entity that it received stormlight in the current 10-tick window. This causes
+     * the output to be active even if it doesn't extract anything itself. An inactive output becomes
+     * active on its next tick, and stays active at least until the window ends.
      */
     public void setReceivedStormlight() {
         this.receivedSinceLastTick = true;
@@ -48,15 +49,19 @@
 
     @Override
     protected void tick(Level pLevel, BlockPos pPos, BlockState pState) {
-        // Only update active state every 10th tick, staggered by block position.
-        if (!pLevel.m_5776_() && (pLevel.m_46467_() + pPos.m_121878_()) % 10 == 0) {
-            // The update is sent only when the active state changes, not on every 10-tick check.
-            if (this.isActive != this.receivedSinceLastTick) {
-                this.isActive = this.receivedSinceLastTick;
+        if (!pLevel.m_5776_()) {
+            // Windows end every 10th tick, staggered by block position.
+            boolean windowEnded = (pLevel.m_46467_() + pPos.m_121878_()) % 10 == 0;
+            // Activate as soon as stormlight arrives, but only deactivate when a window ends without any.
+            boolean shouldBeActive = this.receivedSinceLastTick || (this.isActive && !windowEnded);
+            // The update is sent only when the active state changes, not on every tick.
+            if (this.isActive != shouldBeActive) {
+                this.isActive = shouldBeActive;
                 this.sendUpdate(pLevel, pPos, pState);
             }
-            // Cleared after the comparison so the next 10-tick window starts from inactive.
-            this.receivedSinceLastTick = false;
+            // Cleared after the comparison so the next window has to receive stormlight of its own.
+            if (windowEnded)
+                this.receivedSinceLastTick = false;
         }
 
         // Continue the tick logic last to account for the activation state being set to true.
